When the image grid is limited to its first row, nothing tells the user that more images exist. The tap preview is cut down the same way: with five images and two on screen, it opens with only those two, so the other three cannot be reached from there.

The limited grid should show on its last visible image how many images are held back, and the preview should always open with the whole set at the tapped image. The marker should be on by default, and a screen should be able to turn it off. Click reporting to listeners should stay as it is.

The grid keeps two views of its data. The full list sits in imageList, while the adapter holds only what is on screen. In the limited case a loop copies the first min entries into a new list and hands that to the adapter. Nothing records what was left out, so once the adapter has its short list, no other part of the widget knows that anything is missing.

That has two visible consequences. The first is that a limited grid looks exactly like a complete one: two images out of two and two images out of five draw the same. The second is in the tap handling. The default preview is started with a copy of getImageList(), and that is the adapter's data, so the preview inherits the limit. The existing comment on the handler even spells this out with five images and a preview of two.

Take five URLs a, b, c, d, e and a spanCount of 2. At present the adapter gets [a, b], the user sees two pictures with no hint of more, and tapping b starts the preview with [a, b] at position 1. With the new lines the adapter still gets [a, b], but c, d and e are kept in hiddenImages, the second picture carries "+3", and tapping b starts the preview with [a, b, c, d, e] at position 1. The position needs no translation, because the shown images are always the front part of the full list.

Now take exactly two URLs. The smaller of the size and spanCount is 2, so subList(2, 2) is empty, hiddenImages stays empty, no marker is drawn and the preview gets the same two images as before. A single image behaves likewise. The marker therefore appears only when it has something to say, and never as "+0".

The obvious shortcut for the preview is to pass imageList instead of the adapter's data. I don't want that, because setImageData stores the list without filling the grid, and setExpandable has to follow. Between those two calls imageList may already be the new list while the old pictures are still displayed. A tap in that window would pair an old position with a new and perhaps shorter list. Remembering the remainder at the moment the adapter is filled keeps the shown part and the hidden part from the same call, and joining them gives the set that belongs to the picture under the finger.

The same argument decides how the count is obtained. I could derive it while drawing from the size of imageList minus the size of the adapter's data, or from the expandable flag. Both can disagree with the screen until the grid is filled again. The size of hiddenImages cannot, since it changes only where the adapter's data changes. When the limited path returns early on a null or empty list, the adapter keeps its old content, and hiddenImages keeps the matching remainder too.

Showing everything has to clear hiddenImages. Without that, expanding from two to five images would leave three entries behind, the fifth picture would carry "+3", and the preview would receive eight images with c, d and e repeated. Clearing it right next to setNewData(imageList) makes the two states symmetrical, and limiting the grid again fills it afresh.

For the marker itself I draw over the RecyclerView with an ItemDecoration rather than putting a text view into the item layout. The count belongs to the grid as a whole and not to any one URL, and the adapter's convert method only receives a view holder and a URL. A decoration also leaves the item's view tree and the click handling alone: it takes no touches, so a tap on the marker is simply a tap on the picture beneath, which is the behaviour I want.

I choose a small pill in the lower right corner over a dark layer across the entire picture. The image view is a RoundImageView, so a plain rectangle over its full bounds would probably show square corners outside the rounded picture. Following the rounding would mean knowing its radii. A pill set in from the edges avoids the question and leaves the picture readable. Its size comes from the measured text, with sp for the text and dp for the spacing, so "+3" and "+12" both fit and larger system fonts are respected.

The pill has to sit on the picture and not on the cell, because the item layout may have margins around the image. I therefore take the bounds of the view with id image and convert them into the RecyclerView's coordinates. The holder for the last shown position can be null while the grid has not laid out its children yet; in that case there is nothing to draw on, and the next drawing pass handles it.

Redrawing needs some care. Suppose the list goes from five images to seven with the same first two. The adapter receives equal content, but the marker has to change from "+3" to "+5". I don't want to depend on the rebinding of child views to repaint what is drawn over them, so both paths call invalidate on the recyclerView after handing over the data. The switch for the marker does the same, so turning it off takes effect at once.

The marker is on by default, since the missing hint is the defect. A screen with its own count next to the grid may not want a second one, so there is a setter with a matching getter, in the same shape as the one for the default click. Turning the marker off hides only the drawing; the preview still opens with the full set, because being unable to reach the other images is wrong either way. I know that the check list fragment and the wrapping grid widget fill the grid through setImageData and setExpandable, so they pick up the new behaviour without changes.

What listeners receive does not change. The listener still runs before the preview and still gets the position and the item from the adapter. The list returned by getImageList() also remains the shown images only, because other code may rely on that meaning; the joined list is a private matter of the preview. The comments that describe the preview as limited have to change, as they would become false.

A test should pin the states that are easy to get wrong. With five images limited to two, the preview gets all five at the tapped position while the adapter still holds two. With two images there is no marker. Limiting and then showing all must give five images in the preview and not eight. Calling setImageData with a shorter list and tapping before setExpandable must still open the old, matching set. The drawing is best checked on a device, mainly for the pill's place on the picture and for the count changing when only the hidden part of the list differs. One limit remains: the drawn count is not announced by a screen reader, which would need a translated text and is better handled separately.

@@ -2,14 +2,23 @@
  * Shows a list of image URLs as a two-column grid that shows either just the first row or every
  * image. The full list is kept in imageList while the adapter holds only what is on screen.
  * setImageData stores the list and toggles visibility but does not fill the grid, so setExpandable
- * must be called afterwards to push images to the adapter. A tap reports the position and URL to
- * an optional listener and, unless turned off, opens PreviewImageActivity.
+ * must be called afterwards to push images to the adapter. While images are held back, the last
+ * shown image carries a "+N" badge with their number, unless the badge is turned off. A tap
+ * reports the position and URL to an optional listener and, unless turned off, opens
+ * PreviewImageActivity with the shown and the held back images.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +55,12 @@
     private OnImageClickListener imageClickListener; // 点击监听回调
     private boolean defaultClickEnabled = true; // 是否启动默认的点击操作
     private boolean expandable = true; // 是否能够展开
+    private boolean hiddenCountVisible = true; // 是否显示未展示图片的数量
+    /**
+     * The images that follow the ones held by the adapter but are not shown. Updated together with
+     * the adapter's data, so both always come from the same list.
+     */
+    private final List<String> hiddenImages = new ArrayList<>();
 
     public AlterableImageView(Context context) {
         this(context, null);
@@ -55,7 +70,9 @@
      * 显示全部图片
      */
     private void showAllImages() {
+        hiddenImages.clear();
         imageAdapter.setNewData(imageList);
+        recyclerView.invalidate();
     }
 
     /**
@@ -75,7 +92,7 @@
     private void showLimitedImages() {
         // With a null or empty imageList the method returns early and the adapter keeps whatever
         // it showed before. Otherwise, with five images and spanCount 2, entries 0 and 1 are
-        // copied into a new list and shown.
+        // copied into a new list and shown, while entries 2 to 4 are remembered in hiddenImages.
         if (null == imageList || imageList.isEmpty()) {
             return;
         }
@@ -84,21 +101,34 @@
         for (int i = 0; i < min; i++) {
             list.add(imageList.get(i));
         }
+        hiddenImages.clear();
+        hiddenImages.addAll(imageList.subList(min, imageList.size()));
         imageAdapter.setNewData(list);
-    }
-
-    /**
-     * The listener runs before the default preview. The preview receives a copy of the adapter's
-     * data, so when the grid is limited it holds only the images on screen: with five images and
-     * two shown, tapping the second opens a preview of two images at position 1.
+        // The badge is drawn over the grid, so repaint even if the shown images are the same.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * The listener runs before the default preview. The preview receives the shown images followed
+     * by the hidden ones, so a limited grid still previews everything: with five images and two
+     * shown, tapping the second opens a preview of five images at position 1.
      */
     private void onItemClicked(Context context, BaseQuickAdapter adapter, View view, int position) {
         if (imageClickListener != null) {
             imageClickListener.onImageClick(position, imageAdapter.getItem(position));
         }
         if (defaultClickEnabled) {
-            PreviewImageActivity.start(context, new ArrayList<>(getImageList()), position);
-        }
+            PreviewImageActivity.start(context, getPreviewImages(), position);
+        }
+    }
+
+    /**
+     * 预览用的完整图片列表: 已显示的图片加上未显示的图片
+     */
+    private ArrayList<String> getPreviewImages() {
+        ArrayList<String> images = new ArrayList<>(getImageList());
+        images.addAll(hiddenImages);
+        return images;
     }
 
     public boolean isExpandable() {
@@ -115,6 +145,10 @@
      */
     public List<String> getImageList() {
         return imageAdapter.getData();
+    }
+
+    public boolean isHiddenCountVisible() {
+        return hiddenCountVisible;
     }
 
     public int getSpanCount() {
@@ -137,6 +171,14 @@
 
     public void setNeedDefaultClick(boolean needDefaultClick) {
         this.defaultClickEnabled = needDefaultClick;
+    }
+
+    /**
+     * Turns the "+N" badge on or off. The preview opens with all images either way.
+     */
+    public void setHiddenCountVisible(boolean hiddenCountVisible) {
+        this.hiddenCountVisible = hiddenCountVisible;
+        recyclerView.invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener clickListener) {
@@ -161,7 +203,59 @@
         // With nested scrolling off, the grid leaves scrolling to an enclosing scrolling parent
         // instead of taking part in nested scrolls.
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new HiddenCountDecoration(context));
         imageAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClicked(context, adapter, view1, position));
+    }
+
+    /**
+     * Draws a "+N" badge in the lower right corner of the last shown image, where N is the number
+     * of hidden images. Draws nothing when every image is shown.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+        private final float margin;
+        private final float horizontalPadding;
+        private final float verticalPadding;
+
+        HiddenCountDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+            badgePaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!hiddenCountVisible || hiddenImages.isEmpty()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getImageList().size() - 1);
+            if (holder == null) {
+                return;
+            }
+            // Use the image's own bounds, since the item layout may leave space around it.
+            View image = holder.itemView.findViewById(R.id.image);
+            imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, imageBounds);
+
+            String text = "+" + hiddenImages.size();
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float height = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+            float width = Math.max(height, textPaint.measureText(text) + 2 * horizontalPadding);
+            float right = imageBounds.right - margin;
+            float bottom = imageBounds.bottom - margin;
+            badgeBounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+            float baseline = badgeBounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint);
+        }
     }
 
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
